The four pair-averaging methods (label, intensional, extensional, total) each carry their own copy of the same cross-product loop, sum and division, and differ only in which similarity call they make. Any change to how a pair of versions is averaged, such as its empty-set behaviour or the divisor, has to be made four times and kept in step by hand. I want the averaging defined once for all four aspects. The public pair methods must keep their names and return exactly the values they return today, including NaN when either version has no concepts.

Today labChartPair, intChartPair, extChartPair and totalChartPair each fetch the concept sets of both versions with getConcepts, start a double sum at 0, walk the full cross product of the two sets, add one score per pair, and return the sum divided by the product of the two set sizes. The four bodies are the same line for line. The only difference is the one call inside the inner loop: asp.label, asp.intensional, asp.extensional or asp.total. That is the whole cause of the duplication. The averaging logic does not depend on the aspect, yet it is written out once per aspect.

This matters because the behaviour of these methods is part of what the program relies on. The doc comments spell out the NaN result for an empty set. A test checks a 0.5 average for one pair of versions and NaN for an empty second version. The semantic drift code calls all four pair methods in a row for every adjacent pair. If someone later changes the divisor, or decides how an empty version should be handled, a missed copy would quietly make one aspect disagree with the other three. That kind of slip is hard to spot in a chart.

My plan is to make the aspect a value rather than a method name. I introduce a small private enumeration with the four constants LABEL, INTENSIONAL, EXTENSIONAL and TOTAL. One private method, score, takes such a constant and a concept pair and forwards to the matching Aspects method. It always passes the earlier version's concept first and the later one second, as the inner loops do now. A second private method, chartPair, holds the single copy of the cross-product mean and asks score for each pair. Each public pair method shrinks to one line that names its aspect and delegates.

The code suggests other ways to do this, and I weighed them. One is a small interface with one scoring method, implemented by an anonymous class at each call site, in the style of the anonymous Comparator the class already uses for sorting. That would cost about five lines per public method to wrap one call, and the forwarding to asp would still be spread over four places. Another is a lambda over asp stored in a field. The field asp is a blank final assigned in the constructor, though, and a lambda in a field initializer that reads it needs care to get past the definite-assignment rules. Nothing else in this class is written that way. The enumeration with a switch keeps all four Aspects calls together in one method, reads plainly in the class's existing pre-lambda style, and leaves a single place to look when a fifth measure appears.

The public signatures stay as they are. labChartPair and its three siblings are called by name from the drift calculation, labChartPair also from the tests, and the list-level chart methods probably call them too. None of those callers should notice anything. Both the enum and the helpers are private, so nothing new leaks into the class's public surface.

The numbers must not move, not even in the last bit. chartPair reads the sets in the same order, iterates concept1 in the outer loop and concept2 in the inner loop, adds each score to the running sum in the same sequence, and divides by the same int product of the sizes. So the floating-point result is identical to today's, not merely close. Take a first version with two concepts and a second with three whose six label scores add up to 3.0. The present labChartPair returns 3.0 / 6 = 0.5, and the new one returns 3.0 / 6 = 0.5 by the same steps. With an empty second version, the present code divides 0.0 by 2 * 0 = 0 in double arithmetic and yields NaN. The new code performs the same 0.0 / 0 and yields NaN. The existing test of labChartPair against 0.5 and its NaN check therefore keep passing without changes.

Inside score, the switch names all four constants explicitly rather than letting total be the default. Reading the method, I want to see that TOTAL maps to asp.total and not that it falls through by accident. Java still needs something after the switch, because the compiler cannot prove the cases are exhaustive. There I throw an IllegalArgumentException naming the measure. That point cannot be reached with the four constants that exist. It only makes a future constant that was added to the enumeration but not the switch fail loudly instead of being scored as something else.

I place the enumeration right under the asp field, since it describes what that scorer can do. The two new private methods go next to the private helper average, just before it. That keeps the public methods grouped and the machinery together near the bottom of the class. labChartPair keeps its doc comment describing the cross-product mean, the size1·size2 scorer calls and the NaN case. All of that remains true, since chartPair runs the scorer once per pair and divides the same way. The shorter doc comments on the other three pair methods only restate the cross-product mean with their own score kind and the same NaN result, and those statements still hold.

The chain and rank methods in the rest of the class probably repeat the same per-aspect pattern, each with its own inner-loop call. They could later take a Measure and go through score as well. I keep this step to the averages on purpose. The averaging methods are the ones with a documented numeric contract and several callers, and doing them alone leaves the chain maps and rankings untouched in behaviour and in code. Once the enum and score exist, folding the other families in becomes a mechanical follow-up rather than part of this change.

One detail I leave exactly as it is is the int product concepts1.size() * concepts2.size(). For very large ontologies it could overflow before the division is done. Changing it to a long or double product would alter results in that range, and this change is meant to be behaviour-neutral. With the division now in one method, such a fix would later touch one line instead of four.

Edge cases carry over unchanged. An empty first set or an empty second set still gives NaN. When both sets are non-empty, the mean covers every pair, including pairs of concepts with the same name, because the averaging loop never looks at names. The Aspects instance is still the single shared one created in the constructor, since score reads the same asp field. The argument order into each Aspects method is unchanged, which matters if any measure is not symmetric.

For tests, the existing expectations already pin the values of labChartPair. I would add the same two kinds of check for intChartPair, extChartPair and totalChartPair. The first gives a known average for a small pair of versions, compared with a hand-computed sum over the cross product divided by the pair count. The second gives NaN when one version is empty. Those checks would catch a wrong constant passed from any of the one-line delegates, such as intChartPair accidentally asking for EXTENSIONAL. After the refactor that wiring is the only per-aspect code left, so it is the mistake most worth guarding against.

@@ -29,6 +29,12 @@
      */
     private final Aspects asp;
 
+    /**
+     * The four similarity aspects the scorer offers; each constant selects the Aspects method used
+     * to score a pair of concepts.
+     */
+    private enum Measure { LABEL, INTENSIONAL, EXTENSIONAL, TOTAL }
+
     public Calculations(){
 
         asp = new Aspects();
@@ -73,15 +79,7 @@
      * either set is empty, the division is 0.0/0 in double arithmetic and the result is NaN.
      */
     public double labChartPair(OntologyManager one, OntologyManager two) {
-        Set<Concept> concepts1 = one.getConcepts();
-        Set<Concept> concepts2 = two.getConcepts();
-        double sum = 0;
-        for (Concept concept1 : concepts1) {
-            for (Concept concept2 : concepts2) {
-                sum = sum + asp.label(concept1, concept2);
-            }
-        }
-        return sum / (concepts1.size() * concepts2.size());
+        return chartPair(Measure.LABEL, one, two);
     }
 
 
@@ -99,15 +97,7 @@
      * when either set is empty.
      */
     public double intChartPair(OntologyManager one, OntologyManager two) {
-        Set<Concept> concepts1 = one.getConcepts();
-        Set<Concept> concepts2 = two.getConcepts();
-        double sum = 0;
-        for (Concept concept1 : concepts1) {
-            for (Concept concept2 : concepts2) {
-                sum = sum + asp.intensional(concept1, concept2);
-            }
-        }
-        return sum / (concepts1.size() * concepts2.size());
+        return chartPair(Measure.INTENSIONAL, one, two);
     }
 
 
@@ -124,15 +114,7 @@
      * Cross-product mean of extensional scores; NaN when either set is empty.
      */
     public double extChartPair(OntologyManager one, OntologyManager two) {
-        Set<Concept> concepts1 = one.getConcepts();
-        Set<Concept> concepts2 = two.getConcepts();
-        double sum = 0;
-        for (Concept concept1 : concepts1) {
-            for (Concept concept2 : concepts2) {
-                sum = sum + asp.extensional(concept1, concept2);
-            }
-        }
-        return sum / (concepts1.size() * concepts2.size());
+        return chartPair(Measure.EXTENSIONAL, one, two);
     }
 
 
@@ -149,15 +131,7 @@
      * Cross-product mean of total scores; NaN when either set is empty.
      */
     public double totalChartPair(OntologyManager one, OntologyManager two) {
-        Set<Concept> concepts1 = one.getConcepts();
-        Set<Concept> concepts2 = two.getConcepts();
-        double sum = 0;
-        for (Concept concept1 : concepts1) {
-            for (Concept concept2 : concepts2) {
-                sum = sum + asp.total(concept1, concept2);
-            }
-        }
-        return sum / (concepts1.size() * concepts2.size());
+        return chartPair(Measure.TOTAL, one, two);
     }
 
     /**
@@ -420,6 +394,41 @@
     }
 
     /**
+     * Scores one concept pair by the given aspect, passing the earlier version's concept first and
+     * the later version's concept second.
+     */
+    private double score(Measure measure, Concept concept1, Concept concept2) {
+        switch (measure) {
+            case LABEL:
+                return asp.label(concept1, concept2);
+            case INTENSIONAL:
+                return asp.intensional(concept1, concept2);
+            case EXTENSIONAL:
+                return asp.extensional(concept1, concept2);
+            case TOTAL:
+                return asp.total(concept1, concept2);
+        }
+        throw new IllegalArgumentException("Unknown measure: " + measure);
+    }
+
+    /**
+     * Mean score of the given aspect over the full cross product of the two concept sets, shared by
+     * the four ChartPair methods. If either set is empty, the division is 0.0/0 in double
+     * arithmetic and the result is NaN.
+     */
+    private double chartPair(Measure measure, OntologyManager one, OntologyManager two) {
+        Set<Concept> concepts1 = one.getConcepts();
+        Set<Concept> concepts2 = two.getConcepts();
+        double sum = 0;
+        for (Concept concept1 : concepts1) {
+            for (Concept concept2 : concepts2) {
+                sum = sum + score(measure, concept1, concept2);
+            }
+        }
+        return sum / (concepts1.size() * concepts2.size());
+    }
+
+    /**
      * Arithmetic mean of the list; an empty list would give 0/0, which is NaN, but the Rank
      * methods never pass one.
      */
